The booking tests always answer the two treatment questions the same way: the second "in hospital" button, and the operation question left on its first button. So the stored record is only ever checked as isInhospital 1 and hasOperation 0, and the read-only form only with that pair. If the form stored a fixed value or mixed the two groups up, nothing would catch it. I want the tests to cover the opposite answers as well: the stored record, the booking list and the read-only detail should all show those answers.

Today `fill` has one fixed action in its optional section: it takes the `booking_treatment_is_in_hospital` radio group and checks the child at index 1. It never touches `booking_treatment_is_operation`, so that group stays on whatever the form preselects. The first test then asserts that the stored record reads isInhospital 1 and hasOperation 0. The second test asserts that the read-only detail has in-hospital child 1 and operation child 0 checked. Both tests go through `fill`, so both exercise only that one combination.

The gap is that one combination cannot tell a correct mapping from several wrong ones. Suppose the form hard-coded isInhospital to 1. Or it read the operation answer from a default that is always 0. Or it wrote the in-hospital choice into hasOperation and the other way round. The assertion "1|0" could still pass in each case, depending on which way the swap went. Likewise, if the detail screen always checked the second in-hospital button and the first operation button whatever the data said, it would satisfy the second test. The radio answers are among the inputs in this form that the tests never vary, and they are the ones where a wrong index stays quiet.

I will give `fill` two more arguments: the child index to check in the in-hospital group and the child index to check in the operation group. The alternative would be a second fill-like helper, or a flag that flips both answers. A second helper would duplicate the long field-by-field sequence, and the missing-field toast order would then live in two places. A boolean flag would tie the two groups together, and then a swapped mapping could still hide. Two independent indexes are the smallest honest parameter, and they read naturally at the call sites.

I will not add an overload that keeps the old two-argument form. Only the two tests in this class call `fill`, and it is private. I would rather have each call state its answers explicitly. The first test passes 1 and 0, and the second passes 1 and 0. That reproduces exactly what they do now, so their assertions keep their meaning unchanged. For the operation group, "0" means explicitly checking the child at index 0. Today that button is untouched. The existing detail assertion shows it as checked after a round trip, and the stored hasOperation is 0, so it is probably the preselected button. Checking an already-checked radio button changes nothing, so the stored "1|0" still holds.

Inside `fill` I also want to confirm that the check actually took, rather than trusting `RadioGroup.check`. For that I need a small helper that returns the index of the checked child within a group, or -1 when none is checked. I compare each child's id with `getCheckedRadioButtonId`. The same helper serves the new test's read-only assertions. There it is clearer to say "child 0 and child 1 are checked" than to compare raw view ids. I will type the helper's parameter as `Activity`, which is already imported. It then works for both the editable form and the detail screen, which are the same activity class anyway.

For example, with inHospitalChoice 1 and operationChoice 0, `fill` checks in-hospital child 1 and operation child 0. It then asserts that `Arrays.asList(1, 0)` equals the list of checked indexes. That is exactly the state the old code produced, now with an assertion on top. With inHospitalChoice 0 and operationChoice 1, it checks in-hospital child 0 and operation child 1, and the list must read [0, 1]. Under the present lines there is no way to reach that state at all.

The new case signs in, opens the form from the home entry row and calls `fill` with 0 and 1. It skips per-field toasts with an empty consumer, as the second test does. It uploads the picture and submits. Then it waits for the dialog tagged edittext and taps its OK button, and it expects the form to be finishing, as the first test does. I keep the upload because both existing flows upload before submitting. I do not want the new case to depend on how the backend treats a booking without pictures, which no test here pins down.

Against the stored JSON I check "10001|1|" plus the date for uid, type and date. That confirms this really is the booking just made. The record must then read "王五|0|1|2" for sickName, isInhospital, hasOperation and recordType. sickName and recordType stay as anchors from the same fill. The two middle values are the point: with the first in-hospital button the stored value must be 0, and with the second operation button it must be 1. If the form stored the constant 1 for in-hospital, or swapped the two groups, this string would show it at once. `fields` lists every value in one message, so the mismatch is visible in full.

Then I go through the list as the second test does. I select the tab with index 3, as `openMyBookings` requires, and open my bookings. I wait for exactly one row whose id text equals the stored booking id. I tap its detail link, and I wait until the hospital text is filled so that the data has arrived. In the read-only form the checked indexes must be [0, 1]. The second test already asserts that the unchecked in-hospital button is disabled. Here the unchecked one is child 1, so I assert that child 1 is disabled. That confirms read-only mode still holds when the data picks the other button.

One edge to think through is state between tests. The list wait expects exactly one row, and the records lookup takes element 0 of the stored bookings. The second test already relies on both after its single submit, so the backend and the local store are probably fresh per test. The new test makes only one submission and makes the same assumption. Another edge is an index past the group's children: `getChildAt` would return null and `fill` would fail with a NullPointerException. That is acceptable for a test helper whose callers pass 0 or 1.

Several comments become false or incomplete and need mending. The header describes what the tests cover, so it gains a sentence about the third test and the opposite answers. The javadoc of `fill` must describe the two new arguments. The comment above the radio group currently says the in-hospital group gets its second button, which shows as isInhospital 1. It will instead say that both groups get the buttons at the given indexes, and that the stored value follows the index. The first test's call gets a short note that it picks the second in-hospital and first operation buttons. That keeps the later "isInhospital 1, hasOperation 0" comment true.

Nothing else about `fill` moves. The field order, the toast texts, the spinner choices and the returned date are untouched. The missing-field checks in the first test therefore still match in the same order. The radio lines come after the last required field and after the last `missing.accept`, so the new checks sit past every toast check. They cannot change which toast any refused submit shows.

What the new test pins down is the mapping in both directions, end to end. A tap on a given button must reach the stored record as the matching value. It must come back from the backend into the list and the read-only detail as the same checked button, for both groups independently. Together with the existing two tests, both groups are now seen in both states: in-hospital at 1 and at 0, and operation at 0 and at 1.

@@ -4,8 +4,10 @@
  * fill it with fill, upload a gallery picture through upload and pickPhoto, and submit. The first
  * test compares the JSON the backend stored, field by field. The second checks that GreenDao rows
  * appear in the list until the backend's reply replaces them, that a submitted booking reopens
- * read-only with every field and its picture, and that an unknown user gets the busy message. fill
- * follows the form's order of checks, so the expected toasts match only in that order.
+ * read-only with every field and its picture, and that an unknown user gets the busy message. The
+ * third answers the in-hospital and operation questions the other way round and checks that the
+ * stored record and the read-only form follow those answers. fill follows the form's order of
+ * checks, so the expected toasts match only in that order.
  */
 package cn.welnenia.medilinks;
 
@@ -142,9 +144,10 @@
     /**
      * Fills the form in the order of its checks, each picker checked on the way; before each
      * required field, `missing` gets the toast that submit shows while that field is empty.
-     * Returns the booking's date as the form shows it.
+     * inHospitalChoice and operationChoice are the child indexes of the buttons to check in the
+     * in-hospital and operation radio groups. Returns the booking's date as the form shows it.
      */
-    private static String fill(ToReserveActivity form, Consumer<String> missing) {
+    private static String fill(ToReserveActivity form, Consumer<String> missing, int inHospitalChoice, int operationChoice) {
         // The booking type comes first, so the first missing-field toast is the one for the date.
         select(form, R.id.booking_type, "手术预约");
         missing.accept("时间不能为空！");
@@ -205,8 +208,9 @@
         assertEquals(Arrays.asList("2023-1-3", "2023-2-4"),
                 Arrays.asList(text(form, R.id.booking_treatment_time), text(form, R.id.booking_record_time)));
 
-        // These optional fields are typed without toast checks. The in-hospital group gets its
-        // second button, which the stored record shows as isInhospital 1.
+        // These optional fields are typed without toast checks. The in-hospital and operation
+        // groups get the buttons at the given child indexes, which the stored record shows as
+        // isInhospital and hasOperation: the first button as 0, the second as 1.
         type(form, R.id.booking_patient_from, "湖南");
         type(form, R.id.booking_patient_job, "教师");
         type(form, R.id.booking_patient_contagion_history, "无传染");
@@ -218,7 +222,12 @@
         type(form, R.id.booking_treatment_remark, "复查");
         type(form, R.id.booking_record_remark, "片子");
         RadioGroup inHospital = (RadioGroup) form.findViewById(R.id.booking_treatment_is_in_hospital);
-        inHospital.check(inHospital.getChildAt(1).getId());
+        inHospital.check(inHospital.getChildAt(inHospitalChoice).getId());
+        RadioGroup operation = (RadioGroup) form.findViewById(R.id.booking_treatment_is_operation);
+        operation.check(operation.getChildAt(operationChoice).getId());
+        assertEquals(Arrays.asList(inHospitalChoice, operationChoice),
+                Arrays.asList(checkedChild(form, R.id.booking_treatment_is_in_hospital),
+                        checkedChild(form, R.id.booking_treatment_is_operation)));
         select(form, R.id.booking_record_type, "检查报告");
         return date;
     }
@@ -254,6 +263,17 @@
         return String.join("|", values);
     }
 
+    /** Returns the index of the checked button among the radio group's children, or -1 if none is checked. */
+    private static int checkedChild(Activity activity, int id) {
+        RadioGroup group = (RadioGroup) activity.findViewById(id);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == group.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void newBookingFromHomeIsCheckedUploadedAndSubmitted() throws Exception {
         MainActivity main = signIn();
@@ -272,8 +292,8 @@
         // The year is read before filling so the expected age matches the one the form computed.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Here every required field's toast is checked by tapping submit before that field is
-        // filled.
-        String date = fill(form, toast -> submitRefuses(form, toast));
+        // filled. The second in-hospital button and the first operation button are chosen.
+        String date = fill(form, toast -> submitRefuses(form, toast), 1, 0);
 
         // The upload tile: permissions asked first, then the photo window, the gallery, the upload.
         View tile = upload(form);
@@ -362,7 +382,7 @@
         tab(main, 0);
         ToReserveActivity form = newBooking(main);
         // Passing a consumer that does nothing skips the per-field toast checks.
-        String date = fill(form, toast -> { });
+        String date = fill(form, toast -> { }, 1, 0);
         upload(form);
         form.findViewById(R.id.booking_submit).performClick();
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("edittext") != null);
@@ -439,4 +459,45 @@
         assertEquals("系统繁忙，请稍后再试",
                 ((TextView) ((ViewGroup) list3.findViewById(R.id.activity_reservation_container)).getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void bookingWithAnOperationOutsideHospitalIsStoredAndShownThatWay() throws Exception {
+        MainActivity main = signIn();
+        ToReserveActivity form = newBooking(main);
+        // The opposite answers to the other tests: the first in-hospital button and the second
+        // operation button. The per-field toasts are skipped.
+        String date = fill(form, toast -> { }, 0, 1);
+        upload(form);
+        form.findViewById(R.id.booking_submit).performClick();
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("edittext") != null);
+        DialogFragment done = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("edittext");
+        done.getView().findViewById(R.id.dialog_booking_ok).performClick();
+        assertTrue(form.isFinishing());
+
+        // Only the radio answers differ from the other tests' stored record, so isInhospital must
+        // be 0 and hasOperation 1; the name and record type anchor it to this fill.
+        JsonObject stored = JsonParser.parseString(backend.recordsJson("booking")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject booking = stored.getAsJsonObject("booking");
+        JsonObject record = stored.getAsJsonObject("record");
+        assertEquals("10001|1|" + date, fields(booking, "uid", "type", "date"));
+        assertEquals("王五|0|1|2", fields(record, "sickName", "isInhospital", "hasOperation", "recordType"));
+        String id = booking.get("id").getAsString();
+
+        // The booking comes back through the list and opens read-only with the same answers.
+        tab(main, 3);
+        MyReservationActivity list = openMyBookings(main);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.activity_reservation_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
+                && id.equals(rowId(list, 0)));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail).performClick();
+        ToReserveActivity detail = next(list, ToReserveActivity.class);
+        waitFor(() -> text(detail, R.id.booking_hospital).length() > 0);
+        assertEquals(Arrays.asList(0, 1),
+                Arrays.asList(checkedChild(detail, R.id.booking_treatment_is_in_hospital),
+                        checkedChild(detail, R.id.booking_treatment_is_operation)));
+        // The unchecked in-hospital button, here the second, is disabled in read-only mode.
+        RadioGroup inHospital = (RadioGroup) detail.findViewById(R.id.booking_treatment_is_in_hospital);
+        assertFalse(inHospital.getChildAt(1).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.booking_submit).getVisibility());
+    }
 }
